Devices in a group transfer's move detail can still arrive without a display name, either because the cloud returns an empty name for them or because the name lookup fails. Each such device should carry its serial, so that the user can always tell which device is moving.

requestMoveDeviceDetail is meant to give every device in the move detail something to display, and the serial is already its fallback. That fallback is only reached through the elvis operator, so it applies when deviceNames is null or has no entry for the serial. An empty string is not null, so it is written straight back into a deviceName that was selected precisely because isNullOrEmpty held. The other gap is onErrorReturnItem(response): when getGroupDeviceNames fails, the untouched response goes out and the nameless devices stay nameless, although their serials are at hand.

Take a device with serial "D1" and a null deviceName. If the lookup returns {"D1": ""}, the device ends up with "" today; with the new code it gets "D1". If the lookup fails, deviceName stays null today and becomes "D1". If the lookup returns {"D1": "Front door"}, the result is "Front door" both before and after.

Changing only the elvis expression would cure the empty name but not the failed lookup, and filling in serials inside a separate error handler would duplicate the loop. I prefer to reduce the lookup to its map of names first, with a null map becoming an empty one, and to let an error also become an empty map. A single map step then fills the names for all outcomes. Recovery now sits before that step, so an exception thrown while filling would no longer be swallowed; the step only reads a map and assigns names, so I accept that. The comment has to change too, because it promises that the response passes through as it is when the names can't be had.

A failed lookup must still emit the response rather than an error, because MoveDeviceStatusObserver hands response.data to the view. Devices that already have a name stay out of the loop and keep it. Tests should pin down an empty name, a missing entry, a null deviceNames and a failing call, each giving the serial, plus a mixed list in which an existing name survives. Whether the page treats a null deviceName specially still has to be checked, though it probably just displays the value.

@@ -33,8 +33,8 @@
     companion object {
         /**
          * The move detail of a group transfer: the status response with each device's display name
-         * filled in (its serial when the cloud has none). Without a device list, or when the names
-         * can't be had, the response is passed on as it is.
+         * filled in: its serial when the cloud has none, returns an empty one, or can't be asked.
+         * Without a device list the response is passed on as it is.
          */
         @JvmStatic
         fun requestMoveDeviceDetail(api: HikConvergenceApi, response: SaasMoveDeviceSiteResp): Observable<SaasMoveDeviceSiteResp> {
@@ -43,13 +43,15 @@
                 return Observable.just(response)
             }
             return api.getGroupDeviceNames("", devices.joinToString(",") { it.deviceSerial })
+                .map { it.deviceNames.orEmpty() }
+                .onErrorReturnItem(emptyMap())
                 .map { names ->
-                    devices.filter { it.deviceName.isNullOrEmpty() }.forEach {
-                        it.deviceName = names.deviceNames?.get(it.deviceSerial) ?: it.deviceSerial
+                    devices.filter { it.deviceName.isNullOrEmpty() }.forEach { device ->
+                        val cloudName = names[device.deviceSerial]
+                        device.deviceName = if (cloudName.isNullOrEmpty()) device.deviceSerial else cloudName
                     }
                     response
                 }
-                .onErrorReturnItem(response)
         }
     }
 }
